A team availability record says only whether a team is taken. It does not say whether the user looking at it holds the team or somebody else does, so a user's own team looks just as blocked as a stranger's. There is also no way to get the record as it stands after a user takes or gives up a team, short of restating every field. We want both answers from the record itself, and the same for a list when a user switches teams. A team held by someone else must never be handed over. The encoded form must stay as it is.

The record holds `takenBy` as a nullable string, and the only thing it derives from it is `isTaken`, which is `takenBy != null`. That answers whether anyone holds the team, but not who holds it relative to the person asking. For a selection screen those are different questions: a team held by the current user is still a valid choice for that user, while a team held by someone else is not.

The second gap is that `takenBy` is a `val`, which is right for a record that is decoded and passed around, but nothing in the class produces the successor record. A caller that wants to show a team as taken has to call the constructor with all eight fields and copy seven of them by hand. `leagueTier`, `strength`, `trikot1` and `trikot2` are all `Int`, so two swapped positional arguments would compile without complaint. The rule about who may take a team would also end up in each caller.

I start with the comparison, because everything else rests on it. `occupancy(viewer)` returns one of three values of a small nested enum: `free`, `own` or `other`. A second boolean next to `isTaken` would be shorter, but two booleans allow a combination that makes no sense, namely held by me and not taken. Three named cases let a `when` cover every state. The enum cases are lower case because `CodingKeys` in the same class already writes its cases that way.

Take a record with `indexInFile` 7 and `takenBy` "user-a". At present `isTaken` is true for every viewer, and a caller has to compare the strings itself to learn more. With the new function, `occupancy("user-a")` gives `own` and `occupancy("user-b")` gives `other`. If `takenBy` is null, both calls give `free`, and `isTaken` stays false as it is today. I leave `isTaken` itself alone, since callers probably rely on its plain meaning.

Claiming then follows from the three cases. `claimed(by)` builds a new record when the team is free, returns the same record when `by` already holds it, and returns null when someone else does. I choose null over an exception because losing a team to another user is an ordinary outcome in a selection flow, and a nullable result makes the caller deal with it at compile time. The `CodingKeys` helper in the companion answers an unsuccessful lookup with null too, so the convention already exists here.

Releasing is deliberately not symmetrical. `released(by)` returns a non-null record in every case, and it returns the same instance when `by` does not hold the team. A release asks for a state in which that user no longer holds the team, and for a free team, or one held by another user, that state is already reached. What matters is that user-b cannot clear a claim of user-a: with `takenBy` "user-a", `released("user-b")` leaves the record untouched, while `released("user-a")` gives one with `takenBy` null.

For building the successor I add a private constructor that takes an existing record and a new `takenBy`, and delegates to the constructor with all eight fields using named arguments. Making `takenBy` a `var` would be less code, but a record that is shared between a list and a detail view would then change under one of them. A general copy function with optional parameters would also work, yet it would let callers change `strength` or `name`, and nothing here needs that. Keeping the constructor private means that outside code can reach it only through the claim rules.

Switching teams needs the whole list, because the old team has to become free when the new one is taken. If a caller did this in two steps, it could release the old team first and only then find out that the new one belongs to somebody else. `moveClaim` in the companion therefore looks up the target by `id` and tries the claim first. Only when that succeeds does it map over the list, putting the claimed record at the target and calling `released` on every other record. A failed attempt returns null and the caller still has its original list.

As an example, take three records with ids 3, 7 and 9, where 3 is held by "user-a", 7 is free and 9 is held by "user-b". `moveClaim(teams, to = 7, by = "user-a")` gives a list in the same order, with 3 free, 7 held by "user-a" and 9 unchanged. With `to = 9` the result is null, and so it is with `to = 5`, because no record has that id. With `to = 3` the user keeps the team already held, and the result contains the same records as before.

The lookup by `id` fits the rule already documented on `id`, that two records with the same `indexInFile` count as the same item. If a list ever contained such a pair, both places would receive the claimed form of the first one. Since the successor constructor copies `indexInFile`, a claimed record keeps its identity, so a list view that tracks items by `id` should see an update of the same row and not a different row.

String comparison is exact, so "User-A" and "user-a" are different holders. I do not trim or fold case, because the class gives no sign that holder names are normalised, and guessing here could hand one user's team to another. I state this on the `takenBy` property. An empty string is likewise not special: it is non-null, so `isTaken` already reports it as taken, and `occupancy` agrees with that.

The encoded form does not move. The keys, their order and the use of `encodeIfPresent` for `takenBy` remain, and `Occupancy` is never written. A released record has `takenBy` null, so its key is left out exactly as for a team that nobody has taken, and I extend the comments in both directions to say so. The existing callers read `leagueTier`, pass the record on when a team is confirmed, and refer to the companion of `CodingKeys`, and none of that changes. These functions only work out local state, so whatever service owns the claims probably still has to have the final word.

Tests should pin down all three `occupancy` results, and that a claim on another user's team gives null. They should check that a successful claim keeps the other seven fields, ideally with different values for the four `Int` fields beside `indexInFile` so that a swap would show. For `moveClaim` I would cover the successful switch, the target held by someone else, the unknown id and the target already held by the user. A round trip of a released record through `encode` and the `Decoder` constructor should give `takenBy` null.

@@ -3,7 +3,8 @@
  * starts at the companion's init, which forwards to the Decoder constructor, and encode writes the
  * same fields back. Both directions take their key strings from the private CodingKeys enum. id is
  * derived from indexInFile, and isTaken from takenBy. Only takenBy may be absent; every other key
- * must be present or decoding fails.
+ * must be present or decoding fails. A record never changes: claimed and released answer with a
+ * record in which only takenBy can differ, and moveClaim does the same for a whole list.
  */
 package kicker.online.core
 
@@ -20,6 +21,10 @@
     val leagueTier: Int
     val leagueName: String
     val strength: Int
+    /**
+     * The user who holds the team, or null while it is free. Holders are compared exactly, so names
+     * that differ only in case are different users.
+     */
     val takenBy: String?
     val trikot1: Int
     val trikot2: Int
@@ -36,8 +41,23 @@
     }
 
     /**
+     * Takes every field from team except takenBy, the only one that a claim or a release changes.
+     */
+    private constructor(team: TeamAvailabilityDTO, takenBy: String?): this(
+        indexInFile = team.indexInFile,
+        name = team.name,
+        leagueTier = team.leagueTier,
+        leagueName = team.leagueName,
+        strength = team.strength,
+        takenBy = takenBy,
+        trikot1 = team.trikot1,
+        trikot2 = team.trikot2
+    )
+
+    /**
      * Identity is indexInFile, so two records with the same indexInFile count as the same item
-     * wherever Identifiable ids are compared.
+     * wherever Identifiable ids are compared. claimed and released keep it, and moveClaim finds its
+     * target by it.
      */
     override val id: Int
     	get() = indexInFile
@@ -47,6 +67,43 @@
      */
     val isTaken: Boolean
     	get() = takenBy != null
+
+    /**
+     * How a team stands towards one particular user, which isTaken alone does not tell.
+     */
+    enum class Occupancy {
+        free,
+        own,
+        other
+    }
+
+    fun occupancy(viewer: String): Occupancy {
+        return when (takenBy) {
+            null -> Occupancy.free
+            viewer -> Occupancy.own
+            else -> Occupancy.other
+        }
+    }
+
+    /**
+     * The record after the given user has claimed the team, or null when someone else holds it.
+     * Claiming a team that the user already holds gives back this same record.
+     */
+    fun claimed(by: String): TeamAvailabilityDTO? {
+        return when (occupancy(viewer = by)) {
+            Occupancy.free -> TeamAvailabilityDTO(team = this, takenBy = by)
+            Occupancy.own -> this
+            Occupancy.other -> null
+        }
+    }
+
+    /**
+     * The record after the given user has given the team up. A team that the user does not hold is
+     * left alone, so nobody can clear the claim of someone else.
+     */
+    fun released(by: String): TeamAvailabilityDTO {
+        return if (occupancy(viewer = by) == Occupancy.own) TeamAvailabilityDTO(team = this, takenBy = null) else this
+    }
 
     private enum class CodingKeys(override val rawValue: String): CodingKey, skip.lib.RawRepresentable<String> {
         indexInFile("indexInFile"),
@@ -90,7 +147,8 @@
         this.leagueTier = container.decode(Int::class, forKey = CodingKeys.leagueTier)
         this.leagueName = container.decode(String::class, forKey = CodingKeys.leagueName)
         this.strength = container.decode(Int::class, forKey = CodingKeys.strength)
-        // A missing takenBy key decodes as null, which isTaken then reports as false.
+        // A missing takenBy key decodes as null, which isTaken then reports as false and occupancy
+        // as free.
         this.takenBy = container.decodeIfPresent(String::class, forKey = CodingKeys.takenBy)
         this.trikot1 = container.decode(Int::class, forKey = CodingKeys.trikot1)
         this.trikot2 = container.decode(Int::class, forKey = CodingKeys.trikot2)
@@ -103,7 +161,7 @@
         container.encode(leagueName, forKey = CodingKeys.leagueName)
         container.encode(strength, forKey = CodingKeys.strength)
         // When takenBy is null the key is left out, so a round trip through encode and the Decoder
-        // constructor gives back null.
+        // constructor gives back null. A released record thus encodes like one never taken.
         container.encodeIfPresent(takenBy, forKey = CodingKeys.takenBy)
         container.encode(trikot1, forKey = CodingKeys.trikot1)
         container.encode(trikot2, forKey = CodingKeys.trikot2)
@@ -115,6 +173,17 @@
          */
         override fun init(from: Decoder): TeamAvailabilityDTO = TeamAvailabilityDTO(from = from)
 
+        /**
+         * The list after the given user has switched to the team with id to, holding no other team in
+         * it. Returns null when no team has that id or someone else holds it. The order is kept.
+         */
+        fun moveClaim(teams: List<TeamAvailabilityDTO>, to: Int, by: String): List<TeamAvailabilityDTO>? {
+            val target = teams.firstOrNull { it.id == to } ?: return null
+            // Claim first, so that a refused switch does not cost the user the team held so far.
+            val claimed = target.claimed(by = by) ?: return null
+            return teams.map { team -> if (team.id == to) claimed else team.released(by = by) }
+        }
+
         private fun CodingKeys(rawValue: String): CodingKeys? {
             return CodingKeys.init(rawValue = rawValue)
         }
